PackedDate turns a date string into six packed digits by subtracting the ASCII code of '0' from each of the first six characters, with no other checks. When the Date constructors run under a locale whose formatter writes native digits (Arabic-Indic, for example), the packed bytes come out as garbage, and toString then prints letters and symbols. A string with a non-digit character is packed silently into a nonsense value, and a short string fails with an array index error. The digits should be read correctly in any script, and bad input should be rejected with a clear message.

All public paths that build a PackedDate from text go through the private convert method. The String constructor calls it directly. Both Date constructors format the date with a SimpleDateFormat and pass the result to it. The method copies the string into a char array, loops six times and stores `(byte)(d[i] - 0x30)` for each character. Nothing checks that the character is a digit, or that the string has six characters at all.

The most serious case is the pair of Date constructors, because the caller never writes the digits. The first builds `new SimpleDateFormat(formatString)` with the default locale. The second passes the caller's locale explicitly. On platforms where a locale's number symbols use a native zero digit, the formatter writes numerals in that script. For Arabic that means U+0660 to U+0669. Subtracting 0x30 from those does not give 0 to 9.

Take a formatted string made of the Arabic-Indic characters for 2, 4, 0, 3, 1, 5 (U+0662, U+0664, U+0660, U+0663, U+0661, U+0665). U+0662 is 1634, minus 48 is 1586, and the byte cast leaves 50. The others become 52, 48, 51, 49 and 53. Those bytes go into `time`. toString adds 0x30 back to each one and gives "bd`cae", and getEncoding hands the same bytes to whoever encodes the structure. The caller passed a perfectly good Date and a perfectly normal Locale and got back something meaningless, with no error.

The String constructor has the same problem. Fullwidth digits, which can easily come from user input on some keyboards, produce garbage the same way. A stray letter or separator, say "24-315", packs the '-' as -3 and carries on. A string shorter than six characters fails inside the loop with an ArrayIndexOutOfBoundsException, which says nothing about what was wrong with the input.

One option is to pin the formatter in the Date constructors to a fixed locale. That does not fit the second constructor, whose whole reason to exist is that the caller chooses the locale. It also does nothing for the String constructor. Normalising digits where all three paths meet, in convert, covers every case with one change. The standard library already knows the decimal value of every Unicode digit through `Character.digit(int, int)`. With radix 10 it returns 0 to 9 for any character in the decimal digit category and -1 for everything else. Letters map to values of ten or more in radix 10, so they are rejected as well.

I also want convert to walk the string by code point rather than by char. The standard library has decimal digits outside the basic plane, such as the mathematical digit ranges. Indexing chars would see half a surrogate pair and reject it, or worse. So I keep an offset into the string, read `date.codePointAt(offset)`, take its digit value, and move the offset forward by `Character.charCount(codePoint)`. The loop still stops after exactly six digits. Anything after the sixth digit is ignored, as it is today, so a longer string that some caller may rely on keeps packing the same way.

For a short string I check the offset against `date.length()` before reading each digit. The exception then reports how many digits it did find, rather than failing deep inside an array access. For a non-digit I throw IllegalArgumentException naming the character index and the input string. I put that check in a small static helper, digitValue, so convert stays readable and the message is built in one place.

The six is written as a literal twice in convert today. I lift it into a private constant, DIGIT_COUNT, used for the array size, the loop bound and the messages. The constant is private, so no other class sees a new name.

convert also carries the stateA/stateB bookkeeping that most methods in this class do. I leave those statements exactly where they are and in the same order. They do not touch the parsing, and the rest of the class reads and writes the same fields. The `char[] d` copy goes away, because the loop now reads code points straight from the string.

Callers will notice some changes, and I want them documented. Input that already consists of ASCII digits packs exactly as before. "240315" still gives the bytes 2, 4, 0, 3, 1, 5, and toString still returns "240315". Native-script and fullwidth digits now pack to their real values, so the Arabic-Indic example above gives the same six bytes as the ASCII string, and toString prints "240315" rather than "bd`cae". A non-digit among the first six characters now throws IllegalArgumentException where it used to be packed silently. A string with fewer than six characters throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Because these constructors now have a documented exception, I add short Javadoc to the three public constructors stating what they accept and when they throw.

The package-private byte-array constructor stays as it is. It takes already-packed digit values, probably from the ASN.1 parsing side of the package, and never goes through convert, so the digit-script problem does not reach it. getDate also stays as it is. It parses the ASCII text that toString produces, and once the bytes are right that text is right.

A null string still fails when `codePointAt` or `length` is called, just as `toCharArray` failed before. I am not turning that into a different exception, because this change is about digits, not nulls.

Tests should pin down several things. ASCII input packs and round-trips through toString unchanged. Arabic-Indic and fullwidth inputs give the same bytes and the same getEncoding as their ASCII equivalents. A string with a supplementary-plane decimal digit among the six is accepted, and the offset steps over both chars. A seven-character ASCII string is still truncated to its first six digits. "24-315" throws IllegalArgumentException whose message mentions index 2. "2403" throws IllegalArgumentException reporting four digits found. One more test should build a PackedDate from a fixed Date under an Arabic locale and under Locale.US and assert that the two encodings are equal. That is exactly the case that breaks today.

@@ -27,6 +27,7 @@
 public class PackedDate
 {
     private byte[] time;
+    private static final int DIGIT_COUNT = 6;
     private static int indexSeedA;
     private static int indexSeedB = 1;
     private static int stateA = 1;
@@ -264,12 +265,26 @@
     private static char[] keyTable = {'\u523b', '\u5244', '\u5212', '\u5234', '\u5246', '\u522c', '\u5235', '\u520f', '\u5251'};
     private static char keyChar = '\u67ef';
 
+    /**
+     * Create a packed date from the first six decimal digits of the given string.
+     * Digits may be written in any Unicode script, they are stored by their decimal value.
+     *
+     * @param date the digits to pack.
+     * @throws IllegalArgumentException if the string holds fewer than six characters
+     * or one of the first six is not a decimal digit.
+     */
     public PackedDate(
             String date)
     {
         this.time = convert(date);
     }
 
+    /**
+     * Create a packed date from the given date, formatted in UTC with the default locale.
+     * Digits written by the formatter in a native script are stored by their decimal value.
+     *
+     * @param date the date to pack.
+     */
     public PackedDate(
             Date date)
     {
@@ -293,6 +308,13 @@
         this.time = convert(dateFormat.format(date));
     }
 
+    /**
+     * Create a packed date from the given date, formatted in UTC with the given locale.
+     * Digits written by the formatter in a native script are stored by their decimal value.
+     *
+     * @param date the date to pack.
+     * @param locale the locale to format the date with.
+     */
     public PackedDate(
             Date date,
             Locale locale)
@@ -325,17 +347,39 @@
         int x = stateB + 31;
         stateA = x % 128;
         int xRemainder = x % 2;
-        char[] d = date.toCharArray();
-        byte[] dig = new byte[6];
+        byte[] dig = new byte[DIGIT_COUNT];
         int y = stateB + 81;
         stateA = y % 128;
         int yRemainder = y % 2;
-        for (int i = 0; i != 6; i++)
+        int offset = 0;
+        for (int i = 0; i != DIGIT_COUNT; i++)
         {
-            dig[i] = (byte)(d[i] - 0x30);
+            if (offset >= date.length())
+            {
+                throw new IllegalArgumentException(
+                    "packed date needs " + DIGIT_COUNT + " digits, found only " + i + " in \"" + date + "\"");
+            }
+            int codePoint = date.codePointAt(offset);
+            dig[i] = (byte)digitValue(codePoint, offset, date);
+            offset += Character.charCount(codePoint);
         }
 
         return dig;
+    }
+
+    // Returns the decimal value of a digit in any Unicode script, rejecting anything else.
+    private static int digitValue(
+            int codePoint,
+            int offset,
+            String date)
+    {
+        int value = Character.digit(codePoint, 10);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "packed date has a non-digit character at index " + offset + " in \"" + date + "\"");
+        }
+        return value;
     }
 
     PackedDate(
